The member-center model can only claim one reward per call. A screen that offers several rewards at once would have to start and track a separate request per reward. It would also have to drop repeated or missing ids itself and decide on its own what happens when one claim fails. The model should be able to claim a whole list of rewards with the same contacts info, one at a time and in list order, and report each result as it comes. The caller should choose whether the first failed claim stops the rest or every reward is still tried.

Today every method in this model builds one request and hands back the service's Observable untouched. claimCoupon takes a single reward_id and an optional ContactsInfo and puts them in a HashMap. The contacts key is left out when contacts_info is null. The map becomes a JSON body through Gson, and the method returns receiveReward(body). The presenter subscribes to that one Observable with io4main. Claiming several rewards therefore means several independent subscriptions in the presenter. It also has to drop duplicates itself and decide what one failure means for the others.

The natural home for a multi-claim is this model, because it already owns the request shape. The new method can reuse claimCoupon for each id and leave the JSON building alone. Each id still goes out as its own request with exactly today's body, so the server contract does not change. Sending an array of ids in one body would be simpler on the wire, but nothing here shows that receiveReward accepts such a body. Changing the body would change the protocol, so I stay with one request per id.

For ordering I use concatMap rather than flatMap. concatMap subscribes to the next claim only after the previous one completes. The claims then reach the server in list order, one at a time, and the emitted RewardBean values arrive in the same order. Parallel claims against a reward endpoint could race on per-user state, and the caller would lose the link between position and result. Mapping ids to claims also keeps the method a plain Observable<RewardBean>, so the presenter can compose it with io4main exactly as it does today.

Failure handling is the one real option. With continueOnError false, concatMap ends the stream on the first error and the remaining ids are never sent. That suits a flow where a later claim depends on an earlier one. With continueOnError true, concatMapDelayError keeps going through every id and holds errors back until the end. The caller then gets every successful RewardBean followed by the error. I keep the choice as a boolean argument rather than picking one behaviour, because the right answer depends on the screen.

Input cleanup goes in a small private static helper, distinctRewardIds. It returns an empty list for a null argument, skips null entries and drops repeats while keeping first-seen order. Null entries have to go because claimCoupon takes an int, and unboxing null would throw inside the mapper. Repeats have to go because claiming the same reward twice in one batch can only produce a server error on the second try. When the cleaned list is empty, the method returns Observable.empty(), so the subscriber simply completes and no request is made.

Take the list [12, 12, null, 15] with some ContactsInfo. Today the presenter would have to call claimCoupon three or four times and sort out the null itself. With the new method the helper gives [12, 15]. Two requests go out in that order, with bodies holding "reward_id":12 and "reward_id":15, and each also holds the contacts_info object. Two RewardBean values are emitted, and the stream then completes. If the claim for 12 fails and continueOnError is false, 15 is never sent. If it is true, 15 is still sent, its RewardBean is emitted, and then the error arrives. A null list or an empty list gives an immediate completion with no network call.

Style matters because the presenter uses anonymous Observer classes, not lambdas. I therefore write the mapper as an anonymous io.reactivex.functions.Function<Integer, ObservableSource<RewardBean>>. That needs imports for ObservableSource and Function next to the existing Observable import. contacts_info becomes a final parameter so the anonymous class can capture it on any source level. The java.util imports gain ArrayList, HashSet, List and Set for the helper and the new signature. The method keeps the snake_case parameter names that claimCoupon already uses.

The interface MemberCenterC.M is defined elsewhere, and I am only working in this class. The new method is therefore a plain public method without @Override, and the presenter, which holds a MemberCenterM directly, can call it. No existing method changes its signature, body or result. getAreaList, the level calls, claimCoupon and chooseArea all behave exactly as before, so every current call in the presenter still compiles and gets the same Observable.

The header comment needs mending. It says the methods add no subscription, threading or error handling, and it speaks of the two write calls. After the change there is a call that composes Observables and can delay errors. I rewrite that part to name claimCoupons and say that it reuses claimCoupon per id and is the only place that chains Observables. The claim that nothing here subscribes or switches threads still holds.

A test should mock the personal-center service, or at least observe what goes to receiveReward. It should pin down several things: the order and number of requests for [12, 12, null, 15], and empty completion for null and for an empty list. It should also check that a failure on the first id stops the second when continueOnError is false. When continueOnError is true, the second id should still be claimed and its result emitted before the error.

@@ -1,8 +1,9 @@
 /*
  * Implements the member-center model by handing each call to a service taken from ServiceBuild and
- * returning that service's Observable. The method adds no subscription, threading or error
- * handling. The read calls take no input. The two write calls, claimCoupon and chooseArea, first
- * put their arguments into a HashMap and turn it into a JSON request body with Gson.
+ * returning that service's Observable. The methods add no subscription or threading. The read calls
+ * take no input. The two write calls, claimCoupon and chooseArea, first put their arguments into a
+ * HashMap and turn it into a JSON request body with Gson. claimCoupons claims several rewards in a
+ * row by reusing claimCoupon for each id, and is the only method here that chains Observables.
  */
 package com.valvivik.igamebuy.module.member;
 
@@ -18,9 +19,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +77,33 @@
         return ServiceBuild.getPersonalCenterService().receiveReward(body);
     }
 
+    /**
+     * Claims several rewards one after another with the same contacts info. Each id is sent as its
+     * own claimCoupon request, in list order, and each RewardBean is emitted as it arrives. Null and
+     * repeated ids are dropped, so a null or empty list completes without any request. When
+     * continueOnError is false the first failed claim stops the rest; when true every id is still
+     * tried and errors are delivered only after the last claim has finished.
+     */
+    public Observable<RewardBean> claimCoupons(List<Integer> reward_ids, final ContactsInfo contacts_info,
+                                               boolean continueOnError) {
+        List<Integer> ids = distinctRewardIds(reward_ids);
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        Function<Integer, ObservableSource<RewardBean>> claimOne =
+                new Function<Integer, ObservableSource<RewardBean>>() {
+                    @Override
+                    public ObservableSource<RewardBean> apply(Integer id) {
+                        return claimCoupon(id, contacts_info);
+                    }
+                };
+        Observable<Integer> source = Observable.fromIterable(ids);
+        if (continueOnError) {
+            return source.concatMapDelayError(claimOne);
+        }
+        return source.concatMap(claimOne);
+    }
+
     @Override
     public Observable<GetAreaBean> getAreaList() {
         return ServiceBuild.getHomeService().getArea();
@@ -87,4 +121,19 @@
         // The receiving service method takes the prebuilt body, not separate fields.
         return ServiceBuild.getPersonalCenterService().chooseArea(body);
     }
+
+    // Keeps the first occurrence of each non-null id, in the order given.
+    private static List<Integer> distinctRewardIds(List<Integer> reward_ids) {
+        List<Integer> ids = new ArrayList<>();
+        if (reward_ids == null) {
+            return ids;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : reward_ids) {
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
